One bad entry in the list of other login types can take down the whole screen. If an entry is missing from the list handed in, or its icon or title resource cannot be found, binding that row throws and the user loses every other way to log in too. A bad entry should cost only what it cannot show: a missing entry gives a blank row that does nothing when tapped, and a missing icon or title is left empty while the rest of the row still works. Each case should leave a warning in the log that says which row and what was missing.

Binding a row currently trusts its data completely. onBindViewHolder takes the entry with mDataList.get(position) and calls getSecondLoginIcon() and getSecondTextString() on it straight away, and bindData hands any non-zero id to setImageResource and setText. The only absence it knows about is an id of 0, which clears the icon or sets an empty title. A null entry, or an id that is set but does not resolve, has no path of its own and surfaces as an exception in the middle of a bind.

That exception is out of proportion to the fault. Binding runs while the list is being laid out, so nothing near the adapter can catch it, and the process probably dies. The list is also not built in one place: AccountSecondLoginFragment calls setDataList, and so does ResultDispatcher, through the fragment's public mAdapter field. I therefore do not want the adapter's safety to depend on every supplier getting every entry right.

Take a list of three entries with null in the middle. At position 1 the present code reads null into item and the call to getSecondLoginIcon() throws a NullPointerException, so the row at position 2 never gets its turn in that pass. With the new lines, position 1 logs "no login type config at position 1 of 3, row left blank", calls bindData(0, 0), and returns. The other two rows bind as they do now. I fetch the entry through getItemData, the accessor the fragment already uses in its click listener, and check the result for null.

The blank row needs one more step. Views are recycled, so the row may still hold the click handler of whatever it showed earlier. Returning early without touching it would leave an empty row that reacts to taps, so I clear the handler with setOnClickListener(null). Passing 0 for both ids reuses the wiping that bindData already does, so no second way of blanking a row is needed. I considered filtering null entries out in setDataList instead, but that would shift the positions passed to the click listener away from the indexes of the caller's list, which is a larger change than the fault deserves.

For resources, suppose the title id is 0x7f1200aa and nothing in the package matches it. Today setText(titleResId) throws Resources.NotFoundException and the bind fails, even though the icon has just been set correctly. With the change, the exception is caught, the title becomes an empty string, and the log says "login type title 0x7f1200aa not found, left empty at position 2" if that is the row. The icon stays, and the bind goes on to set the click handler, so the login type can still be chosen.

The icon gets the same treatment, with its own try. The plain ImageView probably swallows a missing drawable by itself, while a compat version substituted at inflation probably lets the exception through, so I do not rely on either. Separate handling also means that a failed icon does not stop the title from being set. In both catch blocks the view is explicitly emptied, because a call that throws may leave the content of the previous binding in place, and a wrong name beside a login option is worse than none.

I catch only Resources.NotFoundException. A broader catch would hide programming errors, such as a view that is missing from the row layout, and those should stay loud. The warning carries the exception as well as the position, the part and the id in hex, since the exception does not know which row was being bound. The signature of bindData stays the same, and ids that resolve or equal 0 behave as before.

A test should bind a list with a null entry between two good ones and check that the middle row is blank and has no click handler, while its neighbours are filled. It should also reuse one holder: bind a good entry, then one with an unresolvable title, and check that the old title is gone, the icon is right and a tap still reaches the listener. The mirrored case with a bad icon and a good title completes it.

@@ -3,11 +3,14 @@
  * and title, and passes row taps to one listener. setDataList swaps the list and redraws all rows.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it through ViewHolder.bindData and
  * sets a click handler guarded against double clicks. The listener is read when the click happens,
- * so it can be set or cleared after rows are bound.
+ * so it can be set or cleared after rows are bound. A missing entry leaves a blank row without a
+ * click handler, and a missing icon or title resource leaves only that part of the row empty.
  */
 package com.platform.account.sign.login.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  *
  */
 public class AccountLoginComponentAdapter extends RecyclerView.Adapter<AccountLoginComponentAdapter.ViewHolder> {
+    private static final String TAG = "LoginComponentAdapter";
+
     /**
      * The list is stored by reference. A null list counts as empty in getItemCount and
      * getItemData.
@@ -71,7 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final LoginRegisterTypeConfig item = mDataList.get(position);
+        final LoginRegisterTypeConfig item = getItemData(position);
+        if (item == null) {
+            Log.w(TAG, "no login type config at position " + position + " of " + getItemCount()
+                    + ", row left blank");
+            holder.bindData(0, 0);
+            // A recycled row may still carry the handler of its earlier item.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.bindData(item.getSecondLoginIcon(), item.getSecondTextString());
         // A new handler is set on each bind, so a recycled row never keeps the handler of the item
         // it showed before.
@@ -108,19 +121,38 @@
 
         /**
          * A resource id of 0 means there is none. The icon is cleared and the title set to empty,
-         * which also wipes what a recycled row showed from its earlier binding.
+         * which also wipes what a recycled row showed from its earlier binding. An id that cannot
+         * be found is logged and then treated the same way, without affecting the other part.
          */
         public void bindData(@DrawableRes int iconResId, @StringRes int titleResId) {
             if (iconResId != 0) {
-                mIvComponentIcon.setImageResource(iconResId);
+                try {
+                    mIvComponentIcon.setImageResource(iconResId);
+                } catch (Resources.NotFoundException e) {
+                    logMissingResource("icon", iconResId, e);
+                    mIvComponentIcon.setImageDrawable(null);
+                }
             } else {
                 mIvComponentIcon.setImageDrawable(null);
             }
             if (titleResId != 0) {
-                mTvComponentTitle.setText(titleResId);
+                try {
+                    mTvComponentTitle.setText(titleResId);
+                } catch (Resources.NotFoundException e) {
+                    logMissingResource("title", titleResId, e);
+                    mTvComponentTitle.setText("");
+                }
             } else {
                 mTvComponentTitle.setText("");
             }
         }
+
+        /**
+         * Says which row and which part of it failed, which the exception itself does not tell.
+         */
+        private void logMissingResource(String part, int resId, Resources.NotFoundException e) {
+            Log.w(TAG, "login type " + part + " 0x" + Integer.toHexString(resId)
+                    + " not found, left empty at position " + getBindingAdapterPosition(), e);
+        }
     }
 }
